After a login's tokens are stored, the user is still being fetched, and a logout or second login can happen before that answer arrives. The late answer is then applied anyway: it sets the wrong user, reports a login after a logout, or on failure wipes the newer login. The same goes for the fetch that completes a stored login without a user id. A late answer must leave the current login state alone and tell the activity nothing; a caller waiting on a replaced login gets a failure. Data of the previously logged-in user must still be cleared.

A login here has two stages. First `login` stores the tokens and sets `me` to null; then it asks the server who the user is, and only the answer fills in `me`, connects Layer and reports the result. Between the two stages there is a network round trip, and nothing in the callback checks whether the login it belongs to is still the one in force. Every answer is treated as if it were about the tokens held now.

Two things can happen in that gap. The user can log out, in which case `clearLogin` empties the tokens, `me` and the preferences. Or another login can begin, for instance from a login link opened while a password login is still finishing, and the stored tokens are replaced. In both cases the first answer still arrives, and both branches of the callback do harm: the success branch writes a user id that no longer fits, and the failure branch calls `clearLogin` on whatever login is current.

`loadStoredLogin` has the same gap. When the preferences hold tokens but no user id, it sends the same request, and its callback sets `me` or, on a 401, clears the login. If someone logs in while that request is out, a 401 about the old tokens throws away the new ones and tells the activity that the login failed.

Take user "a" logged in, then a login as "b" quickly followed by one as "c". Under the present lines the first call captures `previous` as "a" and sets `me` to null, so the second captures null. When b's answer comes, `me` becomes "b" while the tokens belong to "c", a's data is cleared and the login is reported. Then c's answer sets `me` to "c", but `previous` is null, so the cache is not emptied again and the login is reported a second time.

The remedy I choose is to number the logins. `loginNumber` goes up when `login` begins, when `loadStoredLogin` reads the preferences and whenever `clearLogin` runs. Each request remembers the number it was sent under, and its answer counts only while that number is still current. With `loadStoredLogin` having taken 1, b's login gets 2 and c's gets 3; b's answer calls `setMe(2, "b")`, finds 3, changes nothing and returns false.

Dropping b's answer has a consequence I must not miss. Today it is b's answer that clears a's data, because only that call knew about "a". If I merely ignored it, c's login would carry null and a's data would stay in the cache. So the former user is kept in `previousMe`, which is overwritten only when `me` is set. The second login finds `me` null, keeps "a", and c's answer compares "a" with "c" and clears the data. If the second login is for "a" again, the ids match and the cache is kept, which is right. `clearLogin` resets `previousMe`, so after a logout or a failed login the next login starts with no former user, as it does now.

The logout case is simpler. A login as "b" under number 2 is pending and the user logs out, so the number becomes 3. At present the answer stores "b" under `KEY_ME` in the preferences that were just emptied, asks Layer to log in and reports a login to the activity. With the check, `setMe` returns false before any of that and the logout stands.

I considered comparing access tokens instead of keeping a number, since the tokens are already there. That fails as soon as a token is refreshed while the user request is out: the login is the same but the token is not, and a perfectly good answer would be thrown away. Cancelling the pending call is another possibility, but a cancelled call still ends in a callback, and an answer already queued for delivery may slip through, so the check would be needed anyway. A number that changes only when a login begins or ends says exactly what I need to know.

The check and the write have to happen together, or a logout on another thread could fall in between. `setMe` and the new `clearLogin(int)` therefore compare and act inside `tokenLock`, and `login` does its whole first stage in it as well, so number, tokens and former user always belong together. `storeTokens` probably takes the same lock, which is harmless because Java monitors are reentrant. The cost is that an answer may wait for a whole token request if another thread holds the lock during a refresh, but `clearLogin` accepts that already.

What the outside hears needs a decision. A login that was replaced or logged out should not call `onLoginFailed`: the activity either hears about the newer login or already had its `onLogout`, and an error message would only confuse. But whoever passed `done` is waiting, perhaps with a progress display, and silence would leave it hanging. So a late success goes through `fail`, which still calls `done.fail`, while the activity is told only when `clearLogin(number)` really ended the current login. For the stored login there is no such caller, so its late answers simply do nothing.

An ordinary single login keeps its sequence: the number matches, `setMe` stores the id, the former user's data is cleared when the ids differ, Layer connects and the activity is told. An ordinary failure still clears the login and reports it when `notifyFailure` is set. The public methods keep their signatures; `setMe` is private, so its extra parameter reaches nobody else. The comments on `storeLogin`, `login` and `loadStoredLogin` should say what happens to a late answer, since the present promise of `onLogin` or `onLoginFailed` no longer covers every case.

Tests should hold back the answer about the user and act in between. One logs out first and expects `getMe()` to stay null and no `onLogin`. One begins a second login and lets the first answer succeed, then fail, expecting the second login to survive both and the first caller to receive a failure. One starts from user "a" and checks that a's data is cleared once "c" is in. The last lets a stored login without a user id answer 401 after a new login and expects the new tokens to remain.

@@ -73,6 +73,15 @@
     private volatile String refreshToken;
     private volatile long expires;
     private volatile String me;
+    /**
+     * Goes up whenever a login begins or ends; guarded by tokenLock. An answer about the user that
+     * was requested under another number is late: its login was replaced or logged out.
+     */
+    private int loginNumber;
+    /**
+     * The user who was logged in before the login under way, null if none; guarded by tokenLock.
+     */
+    private String previousMe;
 
     public interface PageGetter {
         DataResponse getPage(int page) throws Exception;
@@ -325,29 +334,40 @@
 
     /**
      * Keeps the tokens of a login the caller made itself (e.g. createUser), then fetches the user
-     * and tells the current activity onLogin (or onLoginFailed).
+     * and tells the current activity onLogin (or onLoginFailed). The activity is told neither when
+     * a newer login or a logout comes before the user is known.
      */
     public void storeLogin(AuthResponse auth) {
         login(auth, null, true);
     }
 
     /**
-     * Stores the tokens, fetches the user id, then connects Layer and tells the activity.
+     * Stores the tokens, fetches the user id, then connects Layer and tells the activity. When a
+     * newer login or a logout comes first, the answer changes nothing and only done hears of it, as
+     * a failure.
      */
     private void login(AuthResponse auth, final DefaultCallback<AuthResponse> done, final boolean notifyFailure) {
-        final String previous = me;
-        me = null;
-        preferences.edit().remove(KEY_ME).apply();
-        storeTokens(auth);
+        final int number;
+        final String previous;
+        synchronized (tokenLock) {
+            number = ++loginNumber;
+            // me is null while another login is under way: the user before that one still counts
+            if (me != null) {
+                previousMe = me;
+            }
+            previous = previousMe;
+            me = null;
+            preferences.edit().remove(KEY_ME).apply();
+            storeTokens(auth);
+        }
         api.getInformationAboutMe().enqueue(new DefaultCallback<DataResponse>() {
             @Override
             public void success(Call<DataResponse> call, Response<DataResponse> response) {
                 PgUser user = response.body() == null ? null : response.body().<PgUser>getObject();
-                if (user == null || user.getId() == null) {
+                if (user == null || user.getId() == null || !setMe(number, user.getId())) {
                     fail(call, null);
                     return;
                 }
-                setMe(user.getId());
                 if (previous != null && !previous.equals(user.getId())) {
                     // another user was logged in (e.g. by a login link): their data goes, and the
                     // new user is read again into the emptied cache
@@ -363,28 +383,40 @@
 
             @Override
             public void fail(Call<DataResponse> call, Response<DataResponse> response) {
-                clearLogin();
+                boolean current = clearLogin(number);
                 if (done != null) {
                     done.fail(null, null);
                 }
-                if (notifyFailure) {
+                if (notifyFailure && current) {
                     notifyLoginFailed(null);
                 }
             }
         });
     }
 
-    private void setMe(String id) {
-        me = id;
-        preferences.edit().putString(KEY_ME, id).apply();
+    /**
+     * Keeps the user id of the login with this number. Changes nothing and returns false when that
+     * login is no longer the current one.
+     */
+    private boolean setMe(int number, String id) {
+        synchronized (tokenLock) {
+            if (number != loginNumber) {
+                return false;
+            }
+            me = id;
+            preferences.edit().putString(KEY_ME, id).apply();
+            return true;
+        }
     }
 
     /**
      * Restores the login kept in the preferences and lets Layer authenticate. A login whose user id
-     * is missing fetches it again.
+     * is missing fetches it again; that answer is ignored after a newer login or a logout.
      */
     public void loadStoredLogin() {
-        synchronized (tokenLock) {
+        final int number;
+        synchronized (tokenLock) {
+            number = ++loginNumber;
             accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
             refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
             expires = preferences.getLong(KEY_EXPIRES, 0);
@@ -399,8 +431,7 @@
                 @Override
                 public void success(Call<DataResponse> call, Response<DataResponse> response) {
                     PgUser user = response.body() == null ? null : response.body().<PgUser>getObject();
-                    if (user != null && user.getId() != null) {
-                        setMe(user.getId());
+                    if (user != null && user.getId() != null && setMe(number, user.getId())) {
                         DataManager.getInstance().getPgLayerClient().login();
                         notifyLogin();
                     }
@@ -408,8 +439,7 @@
 
                 @Override
                 public void fail(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response != null && response.code() == 401) {
-                        clearLogin();
+                    if (response != null && response.code() == 401 && clearLogin(number)) {
                         notifyLoginFailed(null);
                     }
                 }
@@ -450,8 +480,24 @@
         });
     }
 
+    /**
+     * Clears the login with this number. Changes nothing and returns false when that login is no
+     * longer the current one.
+     */
+    private boolean clearLogin(int number) {
+        synchronized (tokenLock) {
+            if (number != loginNumber) {
+                return false;
+            }
+            clearLogin();
+            return true;
+        }
+    }
+
     private void clearLogin() {
         synchronized (tokenLock) {
+            loginNumber++;
+            previousMe = null;
             accessToken = null;
             refreshToken = null;
             expires = 0;
